Each address reply is labelled with whatever level was requested last, not the level it actually answers. If a city request and then a district request are both pending, the city list comes back marked as districts, and the next dropdown gets the wrong data. Failures carry no level at all, so an observer cannot tell which list failed or retry it. Every reply, successful or not, should say which level it belongs to. A level other than province, city or district should fail at once, tagged with that level, rather than going to the server without an interface code.

Today `requestAddressList` reads the level from `values2` into the instance field `type`, picks an interface code from it, and always posts with request code 100001. When a reply arrives, `onSuccess` handles `case 100001` and echoes `type` back as `values1`. The level that goes out with a reply is therefore whatever `type` holds when the reply lands, not what it held when the request was sent.

That goes wrong as soon as two requests overlap. The screen that drives this asks for provinces first, then cities for a chosen province, then districts for a chosen city, and it branches on the returned level. Say the user picks a province and then quickly a city. A city request goes out (`type` = 2), then a district request (`type` = 3). When the city reply arrives, `values1` is 3, and the cities are treated as districts. Failures are worse off: `onFail` posts `getFailResponse()` with no level at all. An observer that switches on `values1` cannot tell which list failed.

The level needs to travel with the request itself, and the only per-request value that comes back untouched is the flag passed as the last argument to `XUitlsHttp.http().post`. Both `onSuccess(result, flag)` and `onFail(object, flag)` receive that flag, so it probably reaches the callbacks unchanged. I will encode the level there as `REQUEST_CODE_BASE + level`, with the base at 100000. Province keeps its present code of 100001, and city and district get 100002 and 100003. The flag only routes callbacks and is not in the map sent to the server, so the server sees the same `InterfaceCode`, `PID` and `Name` as before.

I considered keeping the field and adding a queue or a map of pending levels. That adds state to keep in step and still needs some key to match a reply to its request, and the flag already is that key. Once the flag carries the level, the field has no job left, so I drop it and make `type` a local in `requestAddressList`. The header comment currently says the level is remembered in the type field, so it needs rewording to say the level is carried in the request code and recovered from it.

In `onSuccess` the single `case 100001` becomes three case labels, `REQUEST_CODE_BASE + FLAG_PRIVINCE`, `+ FLAG_CITY` and `+ FLAG_DISTRICT`. All of these are static final ints with constant initialisers, so they are legal case labels. The case body computes `level = flag - REQUEST_CODE_BASE` and uses it for `values1`. I will also put `values1` on the server-reported failure branch next to `LoadState.LOADFAIL`, so both branches of an address reply name their level. The comment that says an observer gets a response for every reply tagged 100001 becomes false and needs rewording to cover all three codes.

In `onFail` I take `getFailResponse()`, work out the level from the flag, and add it as `values1` only when it is one of the three levels. The post itself stays unconditional, as today, so any failure that reaches this repository still produces a response. This relies on `getFailResponse()` returning a bean the repository may add to. It probably builds a fresh one on each call, but that still has to be checked in the base class. If it were shared, the added key would stick to later failures.

The same helper covers a gap the existing comment admits: a level outside 1 to 3 leaves `InterfaceCode` unset, and the request is still posted. With the level now part of the request code, such a call would also produce a code that no case matches, so its success would pass silently. I add a small `isAddressLevel` check. On an unknown level, `requestAddressList` posts a failure response tagged with that level and returns without calling the server. `onFail` uses the same helper to decide whether to tag. The existing if/else-if chain that picks `InterfaceCode` stays as it is and now only ever sees valid levels.

Two examples. First, with a city request (values2 = 2) still pending when a district request (values2 = 3) goes out: the city reply currently arrives as flag 100001 with `values1` = 3. After the change it arrives as flag 100002, `level` is 2, and `values1` = 2 with the city names in `values3`. Second, values2 = 4: currently a map with only `PID` and `Name` is posted under 100001, and a successful reply is labelled 4. After the change nothing is sent, and the observer gets the base failure response with `values1` = 4.

Valid callers keep working. The view model passes a `RequestBean` with the parent ID and a level constant and observes `getAddressLiveData()`, and both of those are unchanged. Province requests keep their old code, successful replies carry the same four keys, and the only additions are `values1` on failures and the early failure for an unknown level. `FLAG_PRIVINCE`, `FLAG_CITY` and `FLAG_DISTRICT` keep their names and values. The javadoc on `addressLiveData` should say that `values1` is present on failures too. The new constant stays private, since no caller needs it.

A test should pin down several things. Overlapping requests for two levels, answered in either order, each post their own level. A server-side failure for a district request carries `values1` = 3. A transport failure through `onFail` with flag 100002 carries `values1` = 2. A level of 0 or 4 produces an immediate failure with that level and never calls the HTTP client. Province, city and district requests still send interface codes 920201031, 920201032 and 920201033.

@@ -1,9 +1,9 @@
 /*
  * Fetches one level of a province, city and district hierarchy from the server and publishes it
  * through a single LiveData. requestAddressList picks an interface code from the requested level,
- * sends the parent ID, and remembers the level in the type field. onSuccess later splits the
- * parsed list into parallel ID and name lists and posts them with that level, while onFail posts
- * the base class's failure response.
+ * sends the parent ID, and carries the level in the request code. onSuccess later recovers the
+ * level from that code, splits the parsed list into parallel ID and name lists and posts them with
+ * that level, while onFail posts the base class's failure response tagged with the same level.
  */
 package com.lanraria.repository.common;
 
@@ -31,18 +31,31 @@
     public static final int FLAG_DISTRICT = 3;//区
 
     /**
+     * Request codes are this base plus the level, so province, city and district replies arrive
+     * with 100001, 100002 and 100003 and each reply names the level it answers.
+     */
+    private static final int REQUEST_CODE_BASE = 100000;
+
+    /**
      * Receives the outcome of every requestAddressList call, success or failure; observers read
-     * the keys response, values1, values2 and values3.
+     * the keys response, values1, values2 and values3. values1 holds the requested level on
+     * failures as well as on success.
      */
     private MutableLiveData<ResponseBean> addressLiveData = new MutableLiveData<>();
 
-    private int type;
-
     public void requestAddressList(RequestBean requestBean){
         String value = (String) requestBean.getValue("values1");
-        // The level is kept in a field so onSuccess can echo it back as values1 and an observer
-        // can tell which list arrived. A value outside 1 to 3 leaves InterfaceCode unset.
-        type = (int)requestBean.getValue("values2");
+        // The level travels in the request code, so every reply is tagged with the level it
+        // answers even when requests for two levels are in flight at the same time.
+        int type = (int)requestBean.getValue("values2");
+        if (!isAddressLevel(type)){
+            // An unknown level has no interface code, so nothing is sent and the observer gets a
+            // failure tagged with the level it asked for.
+            ResponseBean responseBean = getFailResponse();
+            responseBean.addValue("values1", type);
+            addressLiveData.setValue(responseBean);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         if (type == FLAG_PRIVINCE){
             map.put("InterfaceCode", "920201031");
@@ -54,9 +67,13 @@
         // PID is the parent's ID taken from values1, and Name is sent empty on every call.
         map.put("PID", value);
         map.put("Name", "");
-        // Request code 100001 is the key that onSuccess switches on.
-        XUitlsHttp.http().post(map, this, this, 100001);
+        // The request code is REQUEST_CODE_BASE plus the level; onSuccess and onFail read it back.
+        XUitlsHttp.http().post(map, this, this, REQUEST_CODE_BASE + type);
 
+    }
+
+    private static boolean isAddressLevel(int level){
+        return level == FLAG_PRIVINCE || level == FLAG_CITY || level == FLAG_DISTRICT;
     }
 
     @Override
@@ -65,7 +82,10 @@
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
         ResponseBean responseBean = new ResponseBean();
         switch (flag) {
-            case 100001:
+            case REQUEST_CODE_BASE + FLAG_PRIVINCE:
+            case REQUEST_CODE_BASE + FLAG_CITY:
+            case REQUEST_CODE_BASE + FLAG_DISTRICT:
+                int level = flag - REQUEST_CODE_BASE;
                 if (httpBean.success) {
                     responseBean.addValue("response", LoadState.LOADSUCCESS);
                     List<AddressBean> list = JsonParseUtil.getListBean(httpBean.content, AddressBean.class, "List");
@@ -80,15 +100,16 @@
                         id.add(mID);
                         name.add(nameB);
                     }
-                    responseBean.addValue("values1", type);
+                    responseBean.addValue("values1", level);
                     responseBean.addValue("values2", id);
                     responseBean.addValue("values3", name);
                 } else {
                     responseBean.addValue("response", LoadState.LOADFAIL);
+                    responseBean.addValue("values1", level);
                     Utils.toast(httpBean.message);
                 }
-                // Posted on both branches, so an observer gets a response for every server reply
-                // tagged 100001.
+                // Posted on both branches, so an observer gets a response, tagged with its level,
+                // for every server reply to a province, city or district request.
                 addressLiveData.setValue(responseBean);
                 break;
         }
@@ -97,7 +118,13 @@
     @Override
     public void onFail(Object object, int flag) {
         super.onFail(object, flag);
-        addressLiveData.setValue(getFailResponse());
+        ResponseBean responseBean = getFailResponse();
+        int level = flag - REQUEST_CODE_BASE;
+        if (isAddressLevel(level)) {
+            // Tags the failure so an observer knows which of the three lists did not arrive.
+            responseBean.addValue("values1", level);
+        }
+        addressLiveData.setValue(responseBean);
     }
 
     public MutableLiveData<ResponseBean> getAddressLiveData(){
